Balances, task numbers and install counters are saved as plain strings, and nothing checks what goes in. If a caller saves something that is not a number, the preferences accept it without a word. The failure then shows up later, in whatever code parses the value, and points nowhere near the bad write. Saving null behaves the same way: it clears the entry, and the getter quietly returns its default. These writes should leave a clear warning in the device log, naming the key and the offending value. What gets stored, and how, must stay exactly as it is.

This class stores most amounts and counters as strings. Only the two install counts use putInt. The setters for "balance", "TaskNo", "earnInstall" and "totalInstallApi" take a String, pass it straight to putString, and call apply(). The getters for the last three fall back to "0". The comment on getTaskNo says why: an unset task number should still parse as a number. So these keys are meant to hold numeric text, but no setter ever checks that.

Two things go wrong without any sign. The first is a non-numeric string. It is stored as it stands, and the problem appears only when some reader, probably far from the writer, calls a parse method on the getter's result and gets a NumberFormatException. The second is null. SharedPreferences.Editor treats putString(key, null) as a removal of the key, so the next read returns the default. For getEarnInstall that is "0", and for getBalance it is the empty string. The caller may have meant something else entirely, and nothing records that the stored value vanished.

I want diagnostics at the moment of the write, because that is the only point where the key and the caller's value are both in hand. I will add a private static helper, warnIfNotNumeric, next to setBalance. It takes the key and the value. On null it logs that storing null removes the key and the getter will return its default. Otherwise it tries Double.parseDouble and logs a warning with the value and the key if that throws NumberFormatException. The four setters call it right before their existing putString line. Logging goes through android.util.Log under a TAG constant of "AppPreferences". That means one new import, which belongs to the same platform the file already uses for Context and SharedPreferences.

I considered rejecting or normalising bad values, for example writing "0" instead of a non-numeric string. That would change what callers get back today, and it would change what is stored on devices, so it is out. Logging changes nothing observable apart from the log output. I also considered parsing counters with Integer.parseInt. But the balance can plausibly carry a decimal part, and one lenient numeric check keeps the helper simple. This is a warning, not a validator, so false silence on an odd format costs little. Double.parseDouble ignores surrounding whitespace and accepts forms like "NaN" or "1e3", and I accept that leniency on purpose. An empty string fails to parse and does get a warning. For "TaskNo" that is exactly the case worth flagging. For "balance" the empty string is also the unset default, so a warning there is mildly noisy, but it is still accurate.

I am deliberately not touching the other string setters. Banners, tokens, the barcode and usernames are not numbers. Paytm and recharge amounts, and "dump", which also defaults to "0", could be added later, but the four keys chosen are the balance and three of the keys this class itself treats as numeric through their "0" defaults. The int-backed install counts need nothing, because their type is enforced by putInt and getInt.

Here are two examples. Today setTaskNo("3") stores "3", and after the change it still stores "3" and logs nothing. Today setTaskNo("three") stores "three" silently, and getTaskNo returns "three" to whoever parses it. After the change it stores the same "three" and also logs: Storing non-numeric value "three" for "TaskNo". A third case: setEarnInstall(null) removes the key and getEarnInstall returns "0", as before. Now the log also says that storing null for "earnInstall" removes it and the getter will return its default.

Edge cases: the helper must never throw. The null branch returns before parsing, and the catch covers the only exception that parseDouble raises for a non-null string. The write still happens after the check in every case, so ordering and apply() semantics stay as they were. No key string changes, and no getter changes, so the stored format, the defaults and the callers that display the balance or reset the task number with setTaskNo("0") behave as before.

A test should pin down three things. The stored value is byte-for-byte what was passed, even when a warning fires. Null still yields the getter's default afterwards. A warning appears for "three" and none appears for "3" or "0". Because android.util.Log is not available on a plain JVM, such a test probably needs Robolectric or a shadowed log to capture the output.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     /**
      * Every accessor below reads or writes this one file. Key strings are case sensitive and must
@@ -48,7 +51,25 @@
         return prefs.getString("referral", "");
     }
 
+    /**
+     * Amounts and counters are stored as strings but are expected to parse as numbers. Logs a
+     * warning when such a value is null, which removes the key so the getter falls back to its
+     * default, or when it does not parse as a number. The caller still stores the value unchanged.
+     */
+    private static void warnIfNotNumeric(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Storing null for \"" + key + "\" removes it; the getter will return its default");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Storing non-numeric value \"" + value + "\" for \"" + key + "\"");
+        }
+    }
+
     public void setBalance(String balance) {
+        warnIfNotNumeric("balance", balance);
         prefs.edit().putString("balance", balance).apply();
     }
     public String getBalance() {
@@ -146,6 +167,7 @@
     }
 
     public void setTaskNo(String value) {
+        warnIfNotNumeric("TaskNo", value);
         prefs.edit().putString("TaskNo", value).apply();
     }
 
@@ -191,6 +213,7 @@
     }
 
     public void setEarnInstall(String value) {
+        warnIfNotNumeric("earnInstall", value);
         prefs.edit().putString("earnInstall", value).apply();
     }
 
@@ -210,6 +233,7 @@
     }
 
     public void setTotalInstallApi(String value) {
+        warnIfNotNumeric("totalInstallApi", value);
         prefs.edit().putString("totalInstallApi", value).apply();
     }
 
